The data page keeps two separate lists of the same eleven stores. One produces the rows with their counts and delete buttons, the other is the sequence of clear calls behind the delete-everything row, and only a comment says they match. A store added to the rows but forgotten in the second list would survive a delete-everything that claims to remove it all. Please have the stores stated once, so that the rows and delete-everything cannot drift apart. Row order, titles, counts, the website data hint, confirmations and clearing order should all stay as they are.

The data section names every store twice. The first time is a run of eleven datenBereich calls, each giving a title, a count and a lambda that clears the store. The second time is inside the confirmation of the delete-everything row, where the same eleven clear functions are called again one after another. The two agree today, and in the same order, but nothing enforces it. The comment above the row promises that it clears all eleven stores listed above, and that promise depends on whoever touches the page next remembering both places.

That matters more here than ordinary repetition would. If someone adds a twelfth store as a row and overlooks the second list, its own delete button works, the page looks complete, and delete-everything silently leaves that data on the device. The user has just confirmed a destructive question and has every reason to believe everything is gone. So I want the set of stores to exist once, with both the rows and the bulk action reading it.

The smallest alternative is to let the local function datenBereich collect each loeschen lambda in a mutable list and have the bulk action run that list. It works, but it makes drawing a row carry a hidden side effect, and the bulk action would depend on rows having been drawn earlier in the same builder. A plain table suits this better: a small private class DatenBereich with title, count, optional footer and clear action, and one private list, datenBereiche. The local function then has a single use left, so its body becomes the body of a loop over that list.

What the table stores has to be chosen carefully, because a file-level value is initialised once while the page is built again on every refresh. If it held finished counts, they would freeze at whatever they were on first use. The count is therefore a lambda, called inside the loop. Titles and the website data footer are held as text keys for the same reason, and Texte.get is called while building, so a changed language is still picked up. The clear actions are lambdas too, which means creating the list reads and clears nothing.

Take a history with 3 entries and no bookmarks. Today datenBereich receives 3 for the first, shows 3 beside an enabled button in the accent colour, and receives 0 for the second, so that button is dimmed and disabled. In the loop, bereich.anzahl() returns the same 3 and 0 and the same conditions follow. After confirming on the history row, bereich.loeschen() clears it, the sheet refreshes, and the count lambda runs again and gives 0, where a stored number would still say 3.

Website data is the special case. It passes null as its count and is the only row with a footer. In the table its count lambda returns null, so the checks on anzahl behave as before: the button stays enabled and no number is added next to it. Its footer key is resolved only when present, so the other ten rows still hand null to a.ui.zeile. Since the footer parameter has a default and the clear action comes last, those ten entries stay on one line each.

For delete-everything, the list order is the present call order, from history through to website data, so the stores are cleared in the same sequence. The refresh stays outside the loop and still happens once, after the last store. If one clear function threw, the later ones would be skipped, exactly as with the consecutive calls now. The comment that counts eleven stores above should point at the shared list instead, because there is no longer a run of calls above it.

A test should pin down that the page shows eleven store rows in today's order, that confirming delete-everything clears each of those stores, and that a count changes after a deletion without reopening the page. It should also check that website data shows its hint and an active button without a number, while a store with a count of 0 has a disabled one. The class and the list stay private, so such a test would go through the page itself.

@@ -486,6 +486,30 @@
 }
 
 /**
+ * One store on the data page. titel and fuss are text keys, and anzahl returns null when the size
+ * is unknown.
+ */
+private class DatenBereich(
+    val titel: String, val anzahl: () -> Int?, val fuss: String? = null, val loeschen: () -> Unit
+)
+
+// Both the per-store rows and the delete-everything row work through this list in this order.
+private val datenBereiche = listOf(
+    DatenBereich("verlauf.titel", { Datenbank.verlaufAnzahl() }) { Datenbank.loescheVerlaufAlles() },
+    DatenBereich("suche.letzte", { LetzteSuchen.liste.size }) { LetzteSuchen.loescheAlle() },
+    DatenBereich("vorliebe.titel", { Vorlieben.eintraege.size }) { Vorlieben.loescheAlle() },
+    DatenBereich("lesezeichen.titel", { Datenbank.lesezeichen().size }) { Datenbank.loescheLesezeichenAlle() },
+    DatenBereich("downloads.titel", { Downloads.eintraege.size }) { Downloads.loescheAlle() },
+    DatenBereich("offline.titel", { Offline.eintraege.size }) { Offline.loescheAlle() },
+    DatenBereich("zitat.titel", { Zitate.liste.size }) { Zitate.loescheAlle() },
+    DatenBereich("preis.verlauf", { Preise.produkte.size }) { Preise.loescheAlle() },
+    DatenBereich("waechter.titel", { Waechter.liste.size }) { Waechter.loescheAlle() },
+    DatenBereich("zustimmung.titel", { Einwilligungen.eintraege.size }) { Einwilligungen.loescheAlle() },
+    // Website data has no count but does have an explanatory footer.
+    DatenBereich("daten.websitedaten", { null }, "daten.websitedatenHinweis") { Websitedaten.loescheAlle() }
+)
+
+/**
  * Groups the consent list, per-store delete rows, remembered site permissions, and a static list
  * of connection descriptions.
  */
@@ -498,14 +522,18 @@
         }
 
         a.ui.abschnitt(l, Texte.get("daten.titel")).let { g ->
-            fun datenBereich(titel: String, anzahl: Int?, fuss: String? = null, loeschen: () -> Unit) {
+            // Titles and sizes are read once each time the page is built.
+            datenBereiche.forEach { bereich ->
+                val titel = Texte.get(bereich.titel)
+                val anzahl = bereich.anzahl()
+                val fuss = bereich.fuss?.let { Texte.get(it) }
                 // A count of 0 dims the button and disables it. A null count, meaning the count is
                 // unknown, leaves the button active, since null != 0.
                 val knopf = a.ui.knopfText(Texte.get("daten.loeschen"),
                     if (anzahl == 0) Farben.textGedimmt else Farben.akzent) {
                     a.ui.frage(Texte.get("verlauf.loeschenFrage"), titel,
                         Texte.get("daten.loeschen"), destruktiv = true) {
-                        loeschen()
+                        bereich.loeschen()
                         a.blaetter.aktualisiere()
                     }
                 }.apply { isEnabled = anzahl != 0 }
@@ -517,38 +545,12 @@
                 trailing.addView(knopf)
                 a.ui.zeile(g, titel, fuss, trailing = trailing)
             }
-            // Each call pairs a store's current size with its clear function, and these sizes are
-            // read once when the page is built.
-            datenBereich(Texte.get("verlauf.titel"), Datenbank.verlaufAnzahl()) { Datenbank.loescheVerlaufAlles() }
-            datenBereich(Texte.get("suche.letzte"), LetzteSuchen.liste.size) { LetzteSuchen.loescheAlle() }
-            datenBereich(Texte.get("vorliebe.titel"), Vorlieben.eintraege.size) { Vorlieben.loescheAlle() }
-            datenBereich(Texte.get("lesezeichen.titel"), Datenbank.lesezeichen().size) { Datenbank.loescheLesezeichenAlle() }
-            datenBereich(Texte.get("downloads.titel"), Downloads.eintraege.size) { Downloads.loescheAlle() }
-            datenBereich(Texte.get("offline.titel"), Offline.eintraege.size) { Offline.loescheAlle() }
-            datenBereich(Texte.get("zitat.titel"), Zitate.liste.size) { Zitate.loescheAlle() }
-            datenBereich(Texte.get("preis.verlauf"), Preise.produkte.size) { Preise.loescheAlle() }
-            datenBereich(Texte.get("waechter.titel"), Waechter.liste.size) { Waechter.loescheAlle() }
-            datenBereich(Texte.get("zustimmung.titel"), Einwilligungen.eintraege.size) { Einwilligungen.loescheAlle() }
-            // Website data has no count but does have an explanatory footer.
-            datenBereich(Texte.get("daten.websitedaten"), null,
-                Texte.get("daten.websitedatenHinweis")) { Websitedaten.loescheAlle() }
-
-            // Delete everything asks once, clears all eleven stores listed above in the same
-            // order, and then refreshes a single time.
+            // Delete everything asks once, clears every store in datenBereiche in list order, and
+            // then refreshes a single time.
             a.ui.zeile(g, Texte.get("daten.alles"), rang = Farben.fehler) {
                 a.ui.frage(Texte.get("verlauf.loeschenFrage"), Texte.get("daten.alles"),
                     Texte.get("daten.loeschen"), destruktiv = true) {
-                    Datenbank.loescheVerlaufAlles()
-                    LetzteSuchen.loescheAlle()
-                    Vorlieben.loescheAlle()
-                    Datenbank.loescheLesezeichenAlle()
-                    Downloads.loescheAlle()
-                    Offline.loescheAlle()
-                    Zitate.loescheAlle()
-                    Preise.loescheAlle()
-                    Waechter.loescheAlle()
-                    Einwilligungen.loescheAlle()
-                    Websitedaten.loescheAlle()
+                    datenBereiche.forEach { it.loeschen() }
                     a.blaetter.aktualisiere()
                 }
             }
